The plan screen test only checks that a feed row's chain entry starts a screen with no "plan" extra. It never checks that the row's main image attaches the plan, or that either click actually targets the plan screen. Both paths should be pinned before the screen is built.

The test clicks a feed row's main image and then calls open(feed). That builds a PlanSingleActivity from whatever intent the feed started next and polls until the name view has text. The chain click is treated a little better: it peeks the queued intent and asserts that getSerializableExtra("plan") is null, then opens it. The main image click gets no such check. The class comment says this path opens the screen "with the plan attached", but nothing confirms it. If the feed stopped passing the plan, the screen would probably load it by id and the name, info and designer asserts would still pass. Neither path checks which component the intent points at either. open hands the intent to Robolectric.buildActivity with PlanSingleActivity fixed, so a click that starts some other screen would still get built as a plan screen.

I want a small static helper beside open that peeks the caller's next started intent without taking it off the queue. It asserts that the intent exists and has a component whose class name is PlanSingleActivity's, then returns it. It has to be a peek and not getNextStartedActivity, because open still needs to take the same intent afterwards. The chain path then uses the helper in place of its bare peekNextStartedActivity call and keeps its null-extra check. The main image path uses it to assert that the "plan" extra is not null, which makes the two paths mirror each other. I keep this a helper and not two more inline blocks because the furniture test already reuses open and text from this class and could reuse the peek the same way.

Today a main image click that started an intent without the plan passes the whole first half. With the new lines, assertNotNull on the extra fails right after the click. If a chain click started a different activity, the present code would still build PlanSingleActivity from that intent. Now the component assert fails with the wrong class name. An intent with no component, an implicit one, would otherwise throw a NullPointerException in getClassName. A separate assertNotNull on getComponent turns that into a readable failure.

open, text and all existing asserts stay as they are, so the furniture test's calls behave as before. assertNotNull needs a new static import.

@@ -8,6 +8,7 @@
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment.plan.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
 		return single;
 	}
 
+	/**
+	 * Looks at the caller's next started intent without taking it, and checks that it is aimed at
+	 * the plan screen, so a click that starts some other screen fails here and not inside open.
+	 */
+	static Intent peek(Activity caller) {
+		Intent next = shadowOf(caller).peekNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(PlanSingleActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -57,6 +70,8 @@
 		Activity feed = TestSupport.openFeed();
 		View row = TestSupport.planRow(TestSupport.list(feed, R.id.plan_recommend_listview), 1);
 		row.findViewById(R.id.plan_mainimg).performClick();
+		// The main image hands the plan itself to the screen.
+		assertNotNull(peek(feed).getSerializableExtra("plan"));
 		PlanSingleActivity single = open(feed);
 		assertEquals("暖阳北欧客厅", text(single, R.id.plan_single_name));
 		assertEquals("浅色布艺配原木，适合三十平米左右的客厅。", text(single, R.id.plan_single_info));
@@ -67,7 +82,7 @@
 		chain.getAdapter().getView(0, null, chain).findViewById(R.id.plan_transpond_img).performClick();
 		// peek leaves the intent queued, so open below can still take it after its extras are
 		// checked.
-		Intent next = shadowOf(feed).peekNextStartedActivity();
+		Intent next = peek(feed);
 		assertNull(next.getSerializableExtra("plan"));
 		single = open(feed);
 		// With no plan object in the intent, the screen has to load the version itself, so the
